The ad reply bean holds the ad type, an image URL, a video URL and a display interval in seconds, but it leaves all interpretation to its readers. Every screen that shows an ad repeats the choice between image and video by matching the type string itself. Each one also has to decide whether a successful reply actually carries something to display, and how to turn the interval into a wait. The bean should answer these questions itself: what kind of ad this is, which URL applies, whether there is anything to show, and whether enough time has passed since the last showing.

Right now the bean is a plain holder. The outer class has a primitive `status`, a `message` that starts as the empty string, and a `Data` that has no default. `Data` stores `type`, which the field comment says is one of pic, gif or video. It also stores `secondTtype`, `title`, `img`, `video`, `link` and three ints. The comment on `img` and `video` says openly that choosing which URL applies is left to whoever reads `type`. `timeNumber` is the display interval in seconds, according to its trailing comment. Nothing in the class combines any of these values.

That gap shows up in the program. The splash activity already picks its URL by testing whether `"video"` equals the type and taking the video URL if so, the image URL otherwise. The home and my-page fragments each check `isStatus()` and then pull out `getData()`, so they probably repeat some variant of the same decisions. When three callers each carry their own copy of a rule, the copies drift. One might compare case-insensitively, one might forget gif, one might not check for an empty URL. The bean is the one place that knows the type values and the field layout, so the rule belongs there.

I want four groups of behaviour. First, named type values and predicates: `isVideo`, `isGif`, `isPic`, plus `isImage` for the two types whose media lives in `img`. Second, `getMediaUrl`, which returns `video` for a video ad and `img` for everything else, and `hasMedia`, which says whether that URL is non-empty. Third, on the outer bean, `hasAd`, which combines the success flag, the presence of `data` and `hasMedia`. Fourth, interval helpers on `Data` that convert `timeNumber` to milliseconds and tell whether it has elapsed between two timestamps.

For the type test I keep an exact, case-sensitive `equals` against the constant. The splash screen uses that test today. If the bean matched case-insensitively, a caller that moved to `isVideo` would start treating "Video" as a video while the old inline check in another screen would not. That is exactly the kind of divergence I am trying to remove. Using `TYPE_VIDEO.equals(type)` with the constant as the receiver also means a `type` that a setter set to null is simply not a video, and the call does not throw. The constants are public static finals, so callers can compare against them instead of retyping literals. A static field is not part of the serialized state, so adding them leaves the set of serialized fields as it is, though it does change the default `serialVersionUID`, since the class declares none.

`getMediaUrl` deliberately does not fall back from an empty `video` to `img`. A reply that says video but carries only an image could be a server mistake. Silently showing the image would hide that, and it would differ from what the splash screen does today. I would rather make the empty case detectable, and `hasMedia` does that. It trims before checking length because a URL that is only whitespace is as useless as an empty one. It also checks for null because the header comment says an explicit setter call with null still stores null.

`hasAd` is the question every screen asks first. Today `isStatus()` can be true while `getData()` is null, since `data` has no default. `Data` can also be present with an empty URL, since every String starts as `""`. Each caller then has to guard both cases separately. `hasAd` returns true only when `status` is true, `data` is non-null and `data.hasMedia()` holds. I leave `isStatus()` and `getData()` exactly as they are, so every existing call still compiles and returns what it returns now.

Take a reply with status true, type "video", img "a.jpg" and video "". Under the present lines a caller mirroring the splash logic picks the video URL and gets "". Whether it then tries to load an empty URL depends on that caller's own checks. Under the new lines `getMediaUrl()` gives "", `hasMedia()` gives false and `hasAd()` gives false, so the screen knows to skip the ad. With type "gif" and img "b.gif", `isImage()` is true, `isVideo()` is false, `getMediaUrl()` is "b.gif" and `hasAd()` is true.

For the interval, `getTimeIntervalMillis` multiplies `timeNumber` by `1000L`. Doing the multiplication in long avoids int overflow for large second counts. A negative `timeNumber` counts as zero, since a negative wait means nothing. The field comment already points out that an omitted value and an explicit 0 cannot be told apart. I extend that comment to say the interval helpers treat 0 as no wait at all, which is the only reading that never blocks an ad because a field was left out.

`isIntervalElapsed(lastShownMillis, nowMillis)` returns true when `lastShownMillis` is zero or less, which I define as "never shown". It also returns true when the interval is zero. Otherwise it compares `nowMillis - lastShownMillis` with the interval using `>=`. If the clock has moved backwards, so the difference is negative, it returns true as well. Otherwise an ad could stay suppressed until the wall clock catches up with a timestamp in the future. The zero-interval case does not have to come before the subtraction. Without that early return, a backwards clock would make the difference negative, and the negative check would still return true, so the helper would not wait on a zero interval either way.

With `timeNumber` 30, last shown at 1000 and now at 20000, the interval is 30000 and the elapsed time is 19000, so the result is false. With now at 31000 the elapsed time is 30000, which meets the `>=` bound, so the result is true. With `timeNumber` 0 the result is true for any pair of timestamps. None of this exists today: a caller has to do the seconds conversion itself, and nothing stops one caller from comparing seconds with milliseconds.

I leave `effNumber` alone. Its comment calls it a daily display count, but 0 could mean "never" or "unlimited", and the bean cannot tell which because an omitted value is also 0. Encoding either guess in a helper would bake in semantics that the server side probably defines. `indexNumber` and `secondTtype` are also untouched. I keep the spelling `secondTtype` because the existing comment warns that renaming it would change the key a name-based JSON mapping looks for.

There is a side concern with JSON mapping. A mapper that discovers properties from getters could see `getMediaUrl`, `getTimeIntervalMillis`, `isVideo` and the rest as extra properties when serializing. Deserialization is unaffected because there are no matching setters and unknown keys do not come from these methods. The replies come from the server and are read, not written back, so this probably does not matter, but it is worth checking if the bean is ever serialized for caching.

Comments need mending. The `img`/`video` comment says the choice is left to whoever reads `type`. Now the bean offers `getMediaUrl`, while still never clearing one field when the other is set. I rewrite the second sentence to say so. The header comment gets a sentence saying the `Data` helpers read `type`, `img`, `video` and `timeNumber` together.

A test should pin down several things. For type, that `isVideo` is true only for the exact string "video", and false for "Video", for null and for "". For the URL, that `getMediaUrl` returns `img` for pic, gif, unknown and null types. For `hasMedia`, that it is false for null, "" and "  ". For `hasAd`, that it is false for status false with good data, for status true with null data, and for status true with an empty URL. For the interval helpers, that `getTimeIntervalMillis` maps -5 to 0 and 30 to 30000. Finally, `isIntervalElapsed` needs checking on both sides of the `>=` bound, with a zero last-shown time, with a zero interval and with a backwards clock.

@@ -2,7 +2,8 @@
  * Mirrors an ad query reply: a boolean status, a message and one nested Data describing the ad.
  * Every String field starts as the empty string, so an omitted value stays "" when the object is
  * built by its no-argument constructor. An explicit setter call with null still stores null, and
- * data has no default, so it stays null when absent.
+ * data has no default, so it stays null when absent. The helpers on Data read type, img, video and
+ * timeNumber together, so callers do not have to repeat the choice between the image and the video URL.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -44,7 +45,20 @@
         this.data = data;
     }
 
+    /**
+     * True when the query succeeded and data carries a URL for its type, so there is something to
+     * display. A true status with no data, or with an empty URL, still gives false.
+     */
+    public boolean hasAd() {
+        return status && data != null && data.hasMedia();
+    }
+
     public static class Data implements Serializable {
+        /** Values of type, as listed next to the field. */
+        public static final String TYPE_PIC = "pic";
+        public static final String TYPE_GIF = "gif";
+        public static final String TYPE_VIDEO = "video";
+
         private String type = "";// pic/gif/video
         /**
          * The getter and setter keep the secondTtype spelling too. Renaming the field would change
@@ -54,14 +68,15 @@
         private String title = "";
         /**
          * img and video are separate fields, and the bean never clears one when the other is set.
-         * Choosing which one applies is left to whoever reads type.
+         * getMediaUrl() picks the one that applies to type; the raw getters still return both.
          */
         private String img = "";
         private String video = "";
         private String link = "";
         /**
          * indexNumber, effNumber and timeNumber are primitive ints defaulting to 0, so code
-         * reading them cannot tell an omitted value from an explicit 0.
+         * reading them cannot tell an omitted value from an explicit 0. The interval helpers
+         * therefore treat a timeNumber of 0 as no wait at all.
          */
         private int indexNumber;
         private int effNumber;// 每日展示次数
@@ -75,6 +90,29 @@
             this.type = type;
         }
 
+        /**
+         * True when type is exactly "video", the same exact, case-sensitive match callers already
+         * use. A null or unknown type is not a video.
+         */
+        public boolean isVideo() {
+            return TYPE_VIDEO.equals(type);
+        }
+
+        public boolean isGif() {
+            return TYPE_GIF.equals(type);
+        }
+
+        public boolean isPic() {
+            return TYPE_PIC.equals(type);
+        }
+
+        /**
+         * True for pic and gif, the two types whose media lives in img.
+         */
+        public boolean isImage() {
+            return isPic() || isGif();
+        }
+
         public String getSecondTtype() {
             return secondTtype;
         }
@@ -107,6 +145,22 @@
             this.video = video;
         }
 
+        /**
+         * The URL that applies to type: video for a video ad, img for every other type, including
+         * an unknown or null type. There is no fallback from an empty video to img.
+         */
+        public String getMediaUrl() {
+            return isVideo() ? video : img;
+        }
+
+        /**
+         * True when getMediaUrl() returns a URL that is neither null nor blank.
+         */
+        public boolean hasMedia() {
+            String url = getMediaUrl();
+            return url != null && url.trim().length() > 0;
+        }
+
         public String getLink() {
             return link;
         }
@@ -139,5 +193,30 @@
             this.timeNumber = timeNumber;
         }
 
+        /**
+         * timeNumber converted from seconds to milliseconds. A negative value counts as 0.
+         */
+        public long getTimeIntervalMillis() {
+            return timeNumber > 0 ? timeNumber * 1000L : 0L;
+        }
+
+        /**
+         * True when at least getTimeIntervalMillis() have passed between lastShownMillis and
+         * nowMillis. A timeNumber of 0 never makes the caller wait, a lastShownMillis of 0 or less
+         * means the ad has not been shown yet, and a clock set back before lastShownMillis counts
+         * as elapsed so the ad is not held back indefinitely.
+         */
+        public boolean isIntervalElapsed(long lastShownMillis, long nowMillis) {
+            long interval = getTimeIntervalMillis();
+            if (lastShownMillis <= 0 || interval == 0L) {
+                return true;
+            }
+            long elapsed = nowMillis - lastShownMillis;
+            if (elapsed < 0) {
+                return true;
+            }
+            return elapsed >= interval;
+        }
+
     }
 }
